The egg entry in the live room decides visibility with raw substring tests, while the banners match exact comma-separated entries. A room id like 101 counts as listed when a rule names 1015. A hidden channel or version also matches any text that merely contains it. An empty display-config list throws instead of hiding the egg, and a missing hide field throws too. The egg should follow the same hide rules as the banners and match listed rooms exactly, so one config means the same thing everywhere. The banner lists must keep filtering exactly as they do now.

Three places in this model decide whether something is shown from the `versionhide` and `channelhide` fields of static config: `getSmallBanners`, `getBanners` and `canShowEgg`. The two banner methods share one rule, written out twice almost line for line. Each comma-separated field is split into an array when `StringUtils.isNotEmpty` holds. A banner is hidden when the current version name equals one entry of the version list, or the channel equals one entry of the channel list, or either field is exactly `all`. Only the comments differ between the two copies.

`canShowEgg` applies a different rule to the same kind of fields. It joins every non-empty `visibleroom` of the prize rules into one string with a trailing comma, reads only the first `EggDisplayConfig`, and tests `config.getChannelhide().contains(...)` and `config.getVersionhide().contains(...)` against the raw field text. These are substring tests. A channel `xiaomi` is hidden by a `channelhide` of `xiaomi_pro`, and a version name `2.2` is hidden by a `versionhide` of `2.2.0`. The banner filter, for the same values, shows the item.

The room restriction has the same flaw. With prize rules naming `1015`, the joined text is `1015,`. `visibleRoom.contains("101")` is true, so room 101 shows the egg although no rule lists it. With rules naming 101 and 205 the joined text is `101,205,`, and a room id `1` or `05` also passes. These are false positives, coming straight from matching one id against the concatenated text.

Three inputs make the method throw where it could simply answer false. `eggDisplayConfigs.get(0)` throws on an empty list, although a null list already yields false. A config whose `channelhide` or `versionhide` is null fails on `.contains`. A null `roomID` fails on `visibleRoom.contains(roomID)`. In each case the error goes down the stream instead of a plain "not visible" answer, even though the method already treats a missing list as invisible.

I want one hide rule for all three callers. I will pull it into a private static helper that takes the two field values plus the version name and channel, and reuse the banners' exact semantics. A field that is exactly `all` hides the item, and so does an entry equal to the version or channel. I keep the rule unchanged because the banner lists must not shift. Splitting without trimming and treating `all` only as the whole field value both stay as they are, so every banner that is visible today remains visible and every hidden one stays hidden.

The helper works on plain strings and not on the config objects. `RoomFriendBanner`, `RoomFriendSmallBanner` and `EggDisplayConfig` probably share no common type. Passing `getVersionhide()` and `getChannelhide()` lets all three callers use it without touching those classes. The state, start and end time, platform and `rechargetype` checks stay inline in each banner method, because they differ between the callers and the egg has none of them. The `CHANNEL` and `VERSIONCODE` locals are still read once per emission and passed in, so every banner in one pass is still tested against the same pair.

The helper splits each field through a small companion that returns an empty list for null or empty input, as the old `new String[]{}` default did. `"all".equals(...)` is already null-safe. With both in place, a null hide field no longer throws in the egg path; it counts as "no entries". For the banners this matches what the old code did, since `isNotEmpty` already guarded the split.

For the rooms I collect the ids into a list instead of a joined string. Each non-empty `visibleroom` is split on commas, entries are trimmed, and empty ones are dropped. A null rule in the list is skipped rather than dereferenced. Membership becomes `visibleRooms.contains(roomID)`, an exact string comparison, and a null `roomID` simply is not contained. Trimming here is slightly more lenient than the banner lists. I think it is right for ids, because a rule written as `101, 205` should mean both rooms. The hide lists stay untrimmed to keep the banners as they are.

With the hide test shared, the two big `if` blocks in `canShowEgg` collapse. The old code returned true when no room was listed and nothing hid the egg, or when the room was listed and nothing hid it; in every other case it returned false. So the result is: false if hidden, otherwise true when the room list is empty or contains `roomID`. I check hiding first and return early, then return the room condition. For any config the old code handled without error, and for which substring and exact matching agree, this gives the same answer.

The null and empty cases get explicit early returns. A null prize list, a null or empty config list, or a null first config all give false. The config-list case was an `IndexOutOfBoundsException` before and is now false. The log line keeps its prefix and prints the collected ids joined with commas through `TextUtils.join`, so it loses the trailing comma, along with any spaces and empty entries.

Two behaviour changes for the egg follow from adopting the banner semantics, and they are intended. Exact matching on versions, channels and rooms removes the false positives above. `all` now hides the egg only as the whole field value: an egg config with `versionhide` of `2.1.0,all` was hidden by the substring test and is now hidden only for version 2.1.0. Both match what a banner with the same fields does today, which is the point of the task. A config that relies on `all` inside a list would need updating. I will name this case in the tests so it is a conscious choice.

One more edge follows from building a list. A prize rule whose `visibleroom` is only commas, say `,,`, made the old joined text non-empty. That put the method in restricted mode with no real room, so it returned true only for a room id that happened to be a substring of the commas. Now no ids are collected and the egg is unrestricted. A field of bare commas names no room, so treating it like an empty field is the more honest reading.

Two examples. With version `2.2`, channel `xiaomi`, a config with `channelhide` of `xiaomi_pro` and `versionhide` of `2.2.0`, rules listing `1015`, and roomID `101`: the old code is hidden by both substring tests and returns false. The new code finds no exact hide match, then sees that `[1015]` does not contain `101`, and also returns false, now for the right reason. Change the room to `1015`: the old code still returns false because of the channel substring, while the new code returns true. With an empty config list the old stream errors and the new one emits false.

The class header comment gets a sentence saying that the banners and the egg share one hide rule. The per-method comments that described the split arrays and the `all` rule are folded into one comment at the `getSmallBanners` and `canShowEgg` call sites, with `getSmallBanners` keeping the `2.1.0,2.2.0` example, so no comment describes removed locals. The tests should pin down several cases against fixed version and channel values. The banner filter must give the same kept set as before for exact entries, for `all`, for `all` inside a list (not hidden) and for null hide fields. The egg must reject `101` against `1015`, accept `205` from `101, 205`, treat `xiaomi_pro` as not hiding `xiaomi`, and return false for an empty config list.

@@ -5,7 +5,8 @@
  * a server config response with the stored banner list. sendGiftChecked chains certification,
  * balance and certificate-status checks into one stream, and a check that fails ends it with a
  * ServerException. Two helper models held in fields serve the command and user-info calls, and
- * onCancel passes cancellation on to them after the base class.
+ * onCancel passes cancellation on to them after the base class. The banner lists and the egg entry
+ * share one hide rule that matches exact comma-separated entries.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -343,29 +344,10 @@
                 for (int i = 0; i < banners.size(); i++) {
                     RoomFriendSmallBanner banner = banners.get(i);
                     if (banner != null) {
-                        //是否含有版本要隐藏的版本
-                        String[] webpVersionHide = new String[]{};
-                        // When versionhide fails isNotEmpty the array stays empty, and only the
-                        // channel and all tests can hide the banner.
-                        if (StringUtils.isNotEmpty(banner.getVersionhide())) {
-                            webpVersionHide = banner.getVersionhide().split(",");
-                        }
-                        //是否含有渠道要隐藏的渠道号
-                        String[] webpChannelHide = new String[]{};
-                        if (StringUtils.isNotEmpty(banner.getChannelhide())) {
-                            webpChannelHide = banner.getChannelhide().split(",");
-                        }
-                        // all hides the banner only when it is the whole field value, not one
-                        // entry in a comma list.
-                        boolean all = "all".equals(banner.getVersionhide());
-                        boolean all1 = "all".equals(banner.getChannelhide());
-                        // The version name must equal one split entry exactly; e.g. versionhide
-                        // 2.1.0,2.2.0 hides the banner for version 2.2.0 but not for 2.2.
-                        boolean contains = Arrays.asList(webpVersionHide).contains(VERSIONCODE);
-                        boolean contains1 = Arrays.asList(webpChannelHide).contains(CHANNEL);
-                        // The banner reaches the next checks only when none of the four hide
-                        // conditions holds.
-                        if ((contains || contains1 || all || all1) ? false : true) {
+                        // The shared hide rule: all as the whole field value, or an entry equal
+                        // to the version name or channel; e.g. versionhide 2.1.0,2.2.0 hides the
+                        // banner for version 2.2.0 but not for 2.2.
+                        if (!isHiddenByConfig(banner.getVersionhide(), banner.getChannelhide(), VERSIONCODE, CHANNEL)) {
                             // Besides the hide lists, a banner needs state 1, both
                             // MiscUtils.compareWithServerTime checks (flag true for the start
                             // time, false for the end time) and a platform value other than 2.
@@ -409,21 +391,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             RoomFriendBanner banner = list.get(i);
                             if (banner != null) {
-                                //是否含有版本要隐藏的版本
-                                String[] webpVersionHide = new String[]{};
-                                if (StringUtils.isNotEmpty(banner.getVersionhide())) {
-                                    webpVersionHide = banner.getVersionhide().split(",");
-                                }
-                                //是否含有渠道要隐藏的渠道号
-                                String[] webpChannelHide = new String[]{};
-                                if (StringUtils.isNotEmpty(banner.getChannelhide())) {
-                                    webpChannelHide = banner.getChannelhide().split(",");
-                                }
-                                boolean all = "all".equals(banner.getVersionhide());
-                                boolean all1 = "all".equals(banner.getChannelhide());
-                                boolean contains = Arrays.asList(webpVersionHide).contains(VERSIONCODE);
-                                boolean contains1 = Arrays.asList(webpChannelHide).contains(CHANNEL);
-                                if ((contains || contains1 || all || all1) ? false : true) {
+                                if (!isHiddenByConfig(banner.getVersionhide(), banner.getChannelhide(), VERSIONCODE, CHANNEL)) {
                                     if (banner.getState() == 1
                                             //是否未过期
                                             && MiscUtils.compareWithServerTime(banner.getStartdatetime(), true)
@@ -442,6 +410,31 @@
                         return results;
                     }
                 });
+    }
+
+    /**
+     * Shared hide rule for the banners and the egg entry: hidden when either field is exactly all,
+     * or when one comma-separated entry equals the version name or the channel. Entries are not
+     * trimmed, and a null or empty field has no entries.
+     */
+    private static boolean isHiddenByConfig(String versionHide, String channelHide, String version, String channel) {
+        //是否全部隐藏
+        if ("all".equals(versionHide) || "all".equals(channelHide)) {
+            return true;
+        }
+        //是否含有要隐藏的版本或渠道号
+        return splitHideList(versionHide).contains(version)
+                || splitHideList(channelHide).contains(channel);
+    }
+
+    /**
+     * Splits a comma-separated hide field; a null or empty field gives an empty list.
+     */
+    private static List<String> splitHideList(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return Arrays.asList(value.split(","));
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -552,46 +545,51 @@
         return Observable.zip(StaticDataRepository.getPrizeRules(), StaticDataRepository.getEggDisplayConfigs(), new BiFunction<List<PrizeRule>, List<EggDisplayConfig>, Boolean>() {
             @Override
             public Boolean apply(List<PrizeRule> prizeRules, List<EggDisplayConfig> eggDisplayConfigs) throws Exception {
-                // If either list is null the result is false.
-                if (prizeRules == null || eggDisplayConfigs == null) {
+                // A null list, or no display config at all, gives false.
+                if (prizeRules == null || eggDisplayConfigs == null || eggDisplayConfigs.isEmpty()) {
                     return false;
                 }
-                final int prizeSize = prizeRules.size();
-                String visibleRoom = "";
-                // Joins every non-empty visibleroom with a trailing comma; e.g. rules with 101 and
-                // 205 give 101,205, and rules with none give an empty string.
-                for (int i = 0; i < prizeSize; i++) {
-                    if (!TextUtils.isEmpty(prizeRules.get(i).getVisibleroom())) {
-                        visibleRoom += prizeRules.get(i).getVisibleroom() + ",";
-                    }
-                }
-                // Only the first display config is consulted.
+                // Only the first display config is consulted; a null entry hides the egg.
                 EggDisplayConfig config = eggDisplayConfigs.get(0);
-                Logger.e("可见房间：" + visibleRoom);
-                // No rule restricts rooms, so the result is true unless the first config's
-                // channelhide or versionhide contains the current channel, the version name or
-                // all. These are substring tests on the raw fields, unlike the split lists used
-                // for banners.
-                if (TextUtils.isEmpty(visibleRoom)
-                        && !config.getChannelhide().contains(ChannelManager.getChannel())
-                        && !config.getVersionhide().contains(AppVersionUtils.getVersionName())
-                        && !config.getChannelhide().contains("all")
-                        && !config.getVersionhide().contains("all")) {
-                    return true;
-                }
-                // In the restricted case the room id must appear within the joined text, and the
-                // same hide tests apply.
-                if (visibleRoom.contains(roomID)
-                        && !config.getChannelhide().contains(ChannelManager.getChannel())
-                        && !config.getVersionhide().contains(AppVersionUtils.getVersionName())
-                        && !config.getVersionhide().contains("all")
-                        && !config.getChannelhide().contains("all")) {
-                    return true;
-                }
-                return false;
+                if (config == null) {
+                    return false;
+                }
+                List<String> visibleRooms = collectVisibleRooms(prizeRules);
+                Logger.e("可见房间：" + TextUtils.join(",", visibleRooms));
+                // Same hide rule as the banners: all as the whole field value, or an entry equal
+                // to the version name or channel.
+                if (isHiddenByConfig(config.getVersionhide(), config.getChannelhide(),
+                        AppVersionUtils.getVersionName(), ChannelManager.getChannel())) {
+                    return false;
+                }
+                // No listed room means every room shows the egg; otherwise roomID must equal one
+                // listed id exactly, e.g. rules with 1015 do not admit room 101.
+                return visibleRooms.isEmpty() || visibleRooms.contains(roomID);
             }
         })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Collects the room ids named by the prize rules. Each visibleroom is split on commas, entries
+     * are trimmed, and empty entries and null rules are skipped.
+     */
+    private static List<String> collectVisibleRooms(List<PrizeRule> prizeRules) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < prizeRules.size(); i++) {
+            PrizeRule rule = prizeRules.get(i);
+            if (rule == null || TextUtils.isEmpty(rule.getVisibleroom())) {
+                continue;
+            }
+            String[] ids = rule.getVisibleroom().split(",");
+            for (int j = 0; j < ids.length; j++) {
+                String id = ids[j].trim();
+                if (!id.isEmpty()) {
+                    rooms.add(id);
+                }
+            }
+        }
+        return rooms;
     }
 
     @Override
